The five-level order book shows every bid and ask price in the same plain text color. A trader cannot tell at a glance which levels sit above or below the previous close, which is the main thing a quote panel is expected to show. The panel should color each price against a reference price once one is known: one color for a rise, another for a fall, and the normal color when equal. Empty levels (zero price) and rows with no price must not be painted as a fall. Recycled rows must not keep an old color. Existing callers must keep working unchanged.

Today onBindViewHolder writes each price with priceList.get(position) + "" and never touches the text color. Every level shows in whatever color the item layout sets, so the adapter carries no notion of where the market stands. The view holder only looks up four views. Nothing in the adapter knows about a reference price, so there is nothing a caller can hand it to compare against.

What I want is a reference price held by the adapter, normally the previous close, plus a rule that turns each level's price into a color. The adapter is built with three lists in the fragment, and that three-argument constructor has to keep compiling and behave as before. So the reference cannot be a required constructor argument. It becomes a field that starts out unset, with a public setter that stores it and calls notifyDataSetChanged, the same way updateData refreshes the rows. I will use Float.NaN for "unset". The fragment probably has the previous close from its quote data. It still has to be checked where that value lives so the setter can be wired in, but until then the panel looks exactly as it does now.

The colors deserve their own setter. A-share convention is red for up and green for down, and those are the defaults through android.graphics.Color. Other conventions use the opposite pairing, and hard-coding red and green with no way to swap them would be the next complaint. So I add one setter that takes both colors and also redraws.

The key subtlety is recycling. The current code already blanks the price text for rows beyond priceList, so a reused holder does not show a stale value. Color has the same hazard and more: once I call setTextColor on a holder, that color sticks through every later bind. Every path therefore has to set a color, including the blank-row path and the "no comparison" path. That requires knowing the layout's own color, and I cannot use a guessed constant for it. I capture it in the ViewHolder constructor with price.getCurrentTextColor(), before any binding has touched it, and store it as defaultPriceColor. That keeps whatever the item layout declares, including theme-derived colors, without this class needing to know it.

I put the comparison in one private helper that takes the price and the default color. It returns the default color when the price is null, when it is not greater than zero, or when the reference is not greater than zero. Writing the tests as !(x > 0) covers NaN as well, so an unset reference and a NaN price both fall through to the default. Otherwise it uses Float.compare: positive means the rise color, negative means the fall color, and zero means the default. Treating non-positive prices as "no price" matters for an order book. An empty level usually arrives as 0, and coloring it as a steep fall below the close would be wrong and distracting. A reference of 0 also has to be ignored, otherwise every real price would show as a rise.

The null check exists because priceList is a List<Float>. Today a null element just prints "null" through the concatenation. Unboxing it for a comparison would throw instead, and a color rule must not turn a display quirk into a crash. The text itself keeps the same expression, price + "", so what is written in each cell does not change. Only the color is new.

I considered putting the reference price into updateData, since that is where fresh data arrives. But changing its signature would break the call path the fragment already uses. A second overload would split the refresh logic in two. The previous close also changes once a day while the levels change on every tick, so a separate setter matches how the values actually move. The counts in numList stay uncolored. Volume has no direction against the close, and the divider logic at position 4 is left alone.

Some examples. Say the previous close is set to 12.30. A level with 12.35f shows the text "12.35" in the rise color; today it shows "12.35" in the layout color. A level with 12.25f shows in the fall color. A level with exactly 12.30f stays in the layout color. A level with 0.0f shows "0.0" in the layout color under both the present and the new lines. With ten titles and five prices, rows 5 to 9 keep empty text and now also get defaultPriceColor explicitly. So a holder that last showed a red ask at row 2 and is reused for row 7 comes back blank and uncolored, not red. Before setPreClosePrice is ever called, every row renders exactly as today.

Other things have to change with this. The file's header comment describes what a row shows, so it needs a sentence about the coloring rule. The comment about blank rows needs to mention color as well as value. The ViewHolder doc should mention the stored default color. android.graphics.Color needs an import, placed before the support-library import to keep the block ordered.

A test should pin down the helper's table. It should cover above, below and equal to the reference; zero, negative, NaN and null prices; and an unset or zero reference, each giving the expected color. On the binding side, it should bind a holder to a priced row and then to a row past the end of priceList, and assert that the color is back to the captured default. It should also check that the three-argument construction with no reference set leaves every price in the default color.

@@ -2,10 +2,13 @@
  * Shows rows built from three parallel lists. Each row has a title, plus the price and count at
  * the same index if those lists reach that far. The lists are held by reference and refilled in
  * place by updateData, so their lengths can differ. The row count follows the titles alone. A
- * divider appears only under the fifth row, splitting the first five rows from the rest.
+ * divider appears only under the fifth row, splitting the first five rows from the rest. Once a
+ * reference price (usually the previous close) is set, each price is colored against it: the rise
+ * color above, the fall color below, and the row's own color when equal, unset or not positive.
  */
 package com.cn.jalrivel.gphq.hangqing.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +23,34 @@
     private List<String> titleList;
     private List<Float> priceList;
     private List<Integer> numList;
+    // Reference price for coloring, usually the previous close. NaN means none is set yet.
+    private float preClosePrice = Float.NaN;
+    private int riseColor = Color.RED;
+    private int fallColor = Color.GREEN;
 
     public FiveTimeRecycleViewAdapter(List<String> titleList, List<Float> priceList, List<Integer> numList) {
         this.titleList = titleList;
         this.priceList = priceList;
         this.numList = numList;
+    }
+
+    /**
+     * Sets the price the levels are compared with, usually the previous close, and redraws the
+     * rows. Pass zero or Float.NaN to drop the comparison and show every price in its own color.
+     */
+    public void setPreClosePrice(float preClosePrice) {
+        this.preClosePrice = preClosePrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colors for prices above and below the reference price. Red for a rise and green
+     * for a fall are the defaults.
+     */
+    public void setPriceColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        notifyDataSetChanged();
     }
 
     public void updateData(List<String> titleList, List<Float> priceList, List<Integer> numList) {
@@ -52,11 +78,16 @@
         // A title exists for every row, since getItemCount counts titles.
         holder.sell.setText(titleList.get(position));
         // Rows beyond the price or num list are left blank, so a recycled holder shows no earlier
-        // row's value. With 10 titles and 5 prices, rows 5–9 show no price.
-        if ((priceList.size() - 1) >= position)
-            holder.price.setText(priceList.get(position) + "");
-        else
+        // row's value. With 10 titles and 5 prices, rows 5–9 show no price. Every path also sets
+        // the price color, so a recycled holder keeps no earlier row's color either.
+        if ((priceList.size() - 1) >= position) {
+            Float price = priceList.get(position);
+            holder.price.setText(price + "");
+            holder.price.setTextColor(priceColor(price, holder.defaultPriceColor));
+        } else {
             holder.price.setText("");
+            holder.price.setTextColor(holder.defaultPriceColor);
+        }
         // Counts follow the same rule as prices. An Integer 300 prints as "300" through the string
         // concatenation.
         if ((numList.size() - 1) >= position)
@@ -71,6 +102,22 @@
         }
     }
 
+    /**
+     * Picks the text color for one price level. A level without a usable price (null, zero or
+     * below, or NaN) and every level while no positive reference price is set keep the default
+     * color, so an empty level is not painted as a fall.
+     */
+    private int priceColor(Float price, int defaultColor) {
+        if (price == null || !(price > 0) || !(preClosePrice > 0))
+            return defaultColor;
+        int cmp = Float.compare(price, preClosePrice);
+        if (cmp > 0)
+            return riseColor;
+        if (cmp < 0)
+            return fallColor;
+        return defaultColor;
+    }
+
     @Override
     public int getItemCount() {
         // Only the titles decide the row count. Extra entries in a longer price or num list are
@@ -80,10 +127,12 @@
 
     /**
      * Looks up the row's views once. line is the divider that onBindViewHolder shows or hides.
+     * defaultPriceColor is the price color from the layout, restored when no comparison applies.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView sell, price, num;
         View line;
+        int defaultPriceColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +140,8 @@
             price = (TextView) itemView.findViewById(R.id.price);
             num = (TextView) itemView.findViewById(R.id.done_num);
             line = itemView.findViewById(R.id.line);
+            // Read before any binding changes it, so the layout's own color can be restored.
+            defaultPriceColor = price.getCurrentTextColor();
         }
     }
 
